The update dialog passes download progress to its Handler in a roundabout way. The callback writes the percentage into a shared field on the dialog and then sends an empty message. The Handler reads that field back. This couples two threads through unsynchronised state and hides what each message means. Each progress update should carry its own percentage, so the UI shows what the download reported, in order.

Today `onDownloading` does two things. It stores the reported value in `UpdateDialog.this.progress` and sends a fresh, empty `Message`. When that message arrives, `handleMessage` reads the `progress` field, moves it to `progressbar`, and builds the label text from it. So the field is the only payload. It is written by whatever thread the download library calls back on, probably a worker thread. It is read on the looper thread that built the dialog, with no `volatile` and no lock. It also forces the inner callback to reach outward through `UpdateDialog.this` because its parameter shadows the field. Nothing about the message says what it is for.

Here is a concrete case. The download reports 10 and then 20 before the looper gets to either message. Today both messages read the field, so the bar is set to 20 twice, the label shows 正在下载(20%) twice, and the log prints 20 twice. With the value carried in the message, the first one shows 10 and the second shows 20. After the last message both versions end on the same value. For a single report of 42, old and new both show 正在下载(42%).

The natural carrier is the message itself. `Message` has an integer `arg1` slot, and `handler.obtainMessage(what, arg1, arg2)` draws from the pool instead of allocating with `new Message()`. `sendToTarget()` then posts it to the same handler. I also want a `what` code, so the handler can tell a progress message from anything else. A small constant `MSG_PROGRESS` takes the place of the removed field declaration. `handleMessage` returns early for any other code and otherwise reads `msg.arg1` into a local. The existing lines that set the bar, log, and format the label then work unchanged, because the local keeps the name `progress`. I considered keeping the field and only adding `arg1`. That would leave two sources of truth, so the field goes.

Other code probably does not use the field. It is package-private and lives in the `Utis` package. The test in `com.lorvotra` only locates the dialog among the shown dialogs, and `MainActivity` only constructs it. The failure callback and its log line stay as they are. The comment above the handler describes messages reading "the shared field", so it has to be rewritten to say the value comes from `arg1`. The comment inside `onDownloading` changes the same way.

A Robolectric test should drive the listener twice before idling the main looper. It should then check that the label passes through 正在下载(10%) before 正在下载(20%) and that the bar ends at 20. It should also check that a message with a different `what` leaves the bar untouched.

@@ -43,10 +43,9 @@
     String address;
     OnupdataClickListner onItemClickListner;
     /**
-     * Latest percentage, written by the download callback and read by the Handler; the messages
-     * carry no data, so this field is their only payload.
+     * What code of the Handler messages that carry a download percentage in arg1.
      */
-    int progress;
+    static final int MSG_PROGRESS = 1;
 
     /**
      * Directory and file name are fixed when the dialog is constructed. The name is the creation
@@ -110,11 +109,9 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        // The value is stored on the outer dialog, and a message is sent so the
-                        // view update runs on the Handler's thread.
-                        UpdateDialog.this.progress = progress;
-                        Message message = new Message();
-                        handler.sendMessage(message);
+                        // The percentage travels inside the message, so the view update runs on
+                        // the Handler's thread with the value reported by this call.
+                        handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
                     }
 
                     @Override
@@ -127,13 +124,17 @@
     }
 
     /**
-     * Bound to the looper of the thread that built the dialog. Each message refreshes the bar and
-     * the label from the shared field; for example, progress 42 shows 正在下载(42%).
+     * Bound to the looper of the thread that built the dialog. Each progress message refreshes the
+     * bar and the label from its own arg1; for example, arg1 42 shows 正在下载(42%).
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_PROGRESS) {
+                return;
+            }
+            int progress = msg.arg1;
             progressbar.setProgress(progress);
             Log.i("这个是我的下载进度", progress + "=====================================================");
             String donwload = "正在下载(" + progress + "%)";
